Stock Material components inside RalnerelMerchantTheme ignore the app's look. The theme hands MaterialTheme nothing but shapes, so buttons, surfaces, dialogs and text fields that are not coloured by hand keep the library's baseline light colours, even when darkTheme is true and everything drawn from our palette is dark. We want Material defaults to follow darkTheme and use the app's own base colours in both modes, in place of any scheme inherited from outside the theme. The merchant palette, the typography, the shapes and the way the theme is called should stay as they are.

RalnerelMerchantTheme picks one of two prebuilt MerchantColors palettes from darkTheme and provides it through ProvideMerchantColors, with the typography provided outside it. Composables that read the palette therefore follow the mode correctly. The gap is one level further in, at the MaterialTheme call, which receives shapes and content and nothing else. The existing comment there says so openly: MaterialTheme keeps its own default colorScheme and typography.

That default matters because the colorScheme parameter of MaterialTheme falls back to the scheme already in the composition. At the root of an app, that is the baseline light scheme of material3, with its purple primary and near-white surface. Nothing in that fallback looks at darkTheme or at the system setting. A Surface, a Button or an AlertDialog that is given no explicit colours therefore looks the same in both modes, and in neither mode does it use the app's colours.

Take darkTheme = true under the present lines. The palette gives lightFFFdark333 = dark333, as the comment beside the selection notes, so a card painted from the palette is dark. MaterialTheme.colorScheme.surface read in the same content is still the baseline near-white, and colorScheme.primary is still the baseline purple. With the new lines the same input gives a surface of dark141, an onSurface of lightFFF and a primary of green439, so a plain Surface sits next to a palette-coloured card without a bright patch.

With darkTheme = false the present result is less jarring but still wrong: a default Button is purple, because primary is the baseline one. Under the new lines it becomes green439 with lightFFF text, and the surface is lightFFF with dark000 text. This means light mode changes visibly too, wherever a component relied on the library defaults. That is intended, and it is why the request covers both modes and not only the dark one.

I build two private schemes, LightColorScheme and DarkColorScheme, each placed right after the palette it belongs to. That mirrors how the file already works: prebuilt top-level values, with a simple choice on darkTheme inside the composable. The schemes are created once, so recomposition only picks between two existing instances, and keeping each scheme beside its palette makes it likely that whoever adjusts a colour in one will look at the other.

One alternative is to derive the scheme from whichever MerchantColors instance is being provided, inside ProvideMerchantColors. That would make nested palette overrides carry over to Material components as well, but it would turn a function that only provides a local into one that also installs a MaterialTheme, and it would need a dark or light flag that the function does not take. I prefer to leave ProvideMerchantColors alone. The consequence is that a nested override changes only the palette for its content, and the new comment at the MaterialTheme call states this.

Another alternative is to pass explicit colours at every Material component. That spreads the same decision across screens, and each new component has to remember it. Passing only darkColorScheme() or lightColorScheme() with no arguments would fix the mode but keep the purple accents, so it solves half of the problem. Dynamic colour would follow the user's wallpaper instead of the app's identity, so it does not fit a theme with fixed palettes.

For the roles, I reuse base colours that the palettes already use and add no new ones. The container roles follow the palettes' light and dark pairing: the light palette has red050red900 = red050 and the dark one has red900 there, so errorContainer is red050 in light and red900 in dark. The primary, secondary and tertiary containers take the green and blue shades in the same way. The accents themselves, green439, green55B, blue500 and red500, stay identical in both modes, which keeps the brand colour constant.

The text roles are dark000 on light containers and lightFFF on dark ones. Accents carry lightFFF in both modes. I cannot establish the contrast of lightFFF on green55B from the names alone, so it still has to be checked on a device. If it turns out too weak, only onSecondary needs another value, and nothing else depends on it.

Some roles are left to the library on purpose. I do not set surfaceTint, because both builder functions default it to primary, so tonally elevated surfaces get a green tint. Newer material3 releases also have surfaceContainer roles that some components use for cards and dialogs. I do not name them, because older releases lack them and the version in use still has to be checked. Where they exist, they keep the baseline values of the matching mode, so in dark mode they are dark, though not exactly our greys.

There are two edge cases around the composition. A caller that wraps RalnerelMerchantTheme in its own MaterialTheme with a custom colorScheme currently passes that scheme through, because the inner call inherits it; after this change our scheme wins. That follows from the theme owning its colours, but it is a behaviour difference worth knowing. Also, a Text placed directly in the content, with no Surface around it, takes LocalContentColor, which MaterialTheme does not set, so such text keeps its current default colour.

The signature does not change: darkTheme still controls everything, and there is no extra parameter to learn. MaterialTheme still gets shapes as before, and its typography stays the default, since the app's styles go through LocalReplacementTypography. Three comments do become wrong and have to be updated: the file header that describes a bare MaterialTheme, the note that only the palette depends on darkTheme, and the note that MaterialTheme keeps its default colorScheme.

A Compose test should host the theme in an Activity, because the function casts the view's context to one. It should compose the content with darkTheme = true and assert that MaterialTheme.colorScheme.surface is dark141, primary is green439 and errorContainer is red900. With darkTheme = false it should expect lightFFF, green439 and red050. A third case should flip darkTheme from a state value and check that the scheme and the palette change together. A last case should wrap the theme in an outer MaterialTheme with a different primary and confirm that the content still reads green439.

@@ -1,14 +1,17 @@
 /*
  * Builds the app's theme by choosing one of two prebuilt MerchantColors palettes from darkTheme,
  * setting the window's system bar icon appearance to match, and providing typography and colors
- * through composition locals around a MaterialTheme. Composables below read the palette from
- * LocalMerchantColors and the styles from LocalReplacementTypography.
+ * through composition locals around a MaterialTheme whose color scheme uses the same base colors.
+ * Composables below read the palette from LocalMerchantColors and the styles from
+ * LocalReplacementTypography; stock Material components take their default colors from the scheme.
  */
 package com.ralnerel.merchants.ui.theme
 
 import android.app.Activity
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -44,6 +47,40 @@
     orange100orange500 = orange100,
     red050red900 = red050,
     red100red500 = red100
+)
+
+/**
+ * Material counterpart of LightColors, used by stock Material components that are given no explicit
+ * colors. Containers take the 050 shades, as the message colors of the light palette do. Roles not
+ * listed here keep the library's light defaults.
+ */
+private val LightColorScheme = lightColorScheme(
+    primary = green439,
+    onPrimary = lightFFF,
+    primaryContainer = green050,
+    onPrimaryContainer = dark000,
+    inversePrimary = green55B,
+    secondary = green55B,
+    onSecondary = lightFFF,
+    secondaryContainer = green050,
+    onSecondaryContainer = dark000,
+    tertiary = blue500,
+    onTertiary = lightFFF,
+    tertiaryContainer = blue050,
+    onTertiaryContainer = dark000,
+    background = lightFFF,
+    onBackground = dark000,
+    surface = lightFFF,
+    onSurface = dark000,
+    surfaceVariant = lightF2F,
+    onSurfaceVariant = dark606,
+    inverseSurface = dark333,
+    inverseOnSurface = lightFFF,
+    error = red500,
+    onError = lightFFF,
+    errorContainer = red050,
+    onErrorContainer = dark000,
+    outline = light9B9
 )
 
 /**
@@ -79,6 +116,40 @@
 )
 
 /**
+ * Material counterpart of DarkColors. The accents match LightColorScheme, while containers take the
+ * 900 shades and surfaces the dark backgrounds. Roles not listed here keep the library's dark
+ * defaults.
+ */
+private val DarkColorScheme = darkColorScheme(
+    primary = green439,
+    onPrimary = lightFFF,
+    primaryContainer = green900,
+    onPrimaryContainer = lightFFF,
+    inversePrimary = green439,
+    secondary = green55B,
+    onSecondary = lightFFF,
+    secondaryContainer = green900,
+    onSecondaryContainer = lightFFF,
+    tertiary = blue500,
+    onTertiary = lightFFF,
+    tertiaryContainer = blue900,
+    onTertiaryContainer = lightFFF,
+    background = dark000,
+    onBackground = lightFFF,
+    surface = dark141,
+    onSurface = lightFFF,
+    surfaceVariant = dark333,
+    onSurfaceVariant = lightCCC,
+    inverseSurface = lightFFF,
+    inverseOnSurface = dark000,
+    error = red500,
+    onError = lightFFF,
+    errorContainer = red900,
+    onErrorContainer = lightFFF,
+    outline = light9B9
+)
+
+/**
  * Static locals have no default; reading either one outside RalnerelMerchantTheme or
  * ProvideMerchantColors throws through error.
  */
@@ -101,10 +172,13 @@
 ) {
     // Light system bar icons for the light theme, dark ones for the dark theme.
     val view = LocalView.current
-    // Only the palette depends on darkTheme; the typography is the same in both modes. Example:
-    // darkTheme = true gives lightFFFdark333 = dark333 and green439lightFFF = lightFFF.
+    // The palette and the Material color scheme depend on darkTheme; the typography is the same in
+    // both modes. Example: darkTheme = true gives lightFFFdark333 = dark333 and
+    // green439lightFFF = lightFFF in the palette, and surface = dark141 in the scheme.
     val colors =
         if (darkTheme) DarkColors else LightColors
+    val colorScheme =
+        if (darkTheme) DarkColorScheme else LightColorScheme
     // Casts the view's context to Activity, so the theme must be hosted directly in an Activity;
     // any other context type throws ClassCastException here. Both controller calls run on every
     // composition of this function.
@@ -117,14 +191,15 @@
         view
     ).isAppearanceLightNavigationBars = !darkTheme
 
-    // Typography is provided outermost and colors inside it, so content sees both; neither is
-    // passed to MaterialTheme, which keeps its own default colorScheme and typography and receives
-    // only shapes.
+    // Typography is provided outermost and colors inside it, so content sees both. MaterialTheme
+    // receives the matching colorScheme and the shapes but keeps its own default typography. A
+    // nested ProvideMerchantColors changes only the palette, not this colorScheme.
     CompositionLocalProvider(
         LocalReplacementTypography provides merchantTypography
     ) {
         ProvideMerchantColors(colors = colors) {
             MaterialTheme(
+                colorScheme = colorScheme,
                 shapes = shapes,
                 content = content
             )
